The client always connects to port 23176, and the server address read at start-up can only be a bare host. A server on another port cannot be reached. Allow the address to carry an optional ":port" suffix, while plain addresses keep working exactly as now.

The constructor waits for `Inicio.claveVerOK` and then opens `new java.net.Socket(ipServidor, 23176)`. The port is a literal, and `ipServidor` is passed straight through as the host. HiloInicio fills `ipServidor` from a line it reads, so whatever that line says becomes the host name. Today, "192.168.1.10:24000" is handed to the socket as a host. Resolution fails with `UnknownHostException`, which the constructor prints and rethrows, and the client never connects. There is no way to point the game at a server listening on any port other than 23176.

I keep `ipServidor` as the single setting, because other code already assigns it, and I interpret an optional suffix inside it. The alternatives are adding a second static field for the port or changing the literal. Either would need HiloInicio or the stored address line to change too. Parsing "host:port" keeps existing address lines valid and needs no new stored field. I pull the parsing into two small static helpers beside the fields, so a test can check them without opening a socket. I also name the default port constant instead of repeating 23176.

Edge cases matter most here. A value with no colon is returned untouched, so "192.168.1.10" still connects to 192.168.1.10 on 23176, exactly as before. A value with more than one colon, such as "::1", is treated as a whole IPv6 literal on the default port, so IPv6 addresses are not broken. With exactly one colon, "192.168.1.10:24000" gives host "192.168.1.10" and port 24000. A suffix that is not a number, or is outside 1 to 65535, such as "10.0.0.5:abc" or "10.0.0.5:70000", falls back to 23176. That avoids the unchecked `IllegalArgumentException` the socket would throw for a bad port.

Tests should pin these cases down through `host` and `puerto`: a bare address, a valid suffix, a suffix with spaces around the number, a non-numeric suffix, an out-of-range port and an IPv6 literal. The wire protocol and the greeting are untouched. Only the connection target can now differ, and only when the address line asks for it.

@@ -16,7 +16,7 @@
     while(!Inicio.claveVerOK)
       f.esperar(100);
     try{
-      s=new java.net.Socket(ipServidor, 23176);
+      s=new java.net.Socket(host(ipServidor), puerto(ipServidor));
       out=new java.io.DataOutputStream(s.getOutputStream());
       out.writeUTF(Conti.segCode+"oniomlg"+Conti.version+"  ");
       in=new java.io.DataInputStream(s.getInputStream());
@@ -123,5 +123,25 @@
   static java.io.DataOutputStream out;
   static boolean conectado=false;
   static String ipServidor="";
+  static final int PUERTO_POR_DEFECTO=23176;
+
+// DIRECCIÓN DEL SERVIDOR
+
+  // Accepts "host" or "host:puerto". An address with more than one colon (IPv6) is taken whole.
+  static String host(String dir){
+    int i=dir.indexOf(':');
+    return i>=0&&i==dir.lastIndexOf(':')?dir.substring(0, i):dir;
+    }
+
+  static int puerto(String dir){
+    int i=dir.indexOf(':');
+    if(i<0||i!=dir.lastIndexOf(':'))
+      return PUERTO_POR_DEFECTO;
+    try{
+      int p=Integer.parseInt(dir.substring(i+1).trim());
+      return p>0&&p<=65535?p:PUERTO_POR_DEFECTO;
+      }
+    catch(NumberFormatException ex){return PUERTO_POR_DEFECTO;}
+    }
 
   }
